A recycled back-flow card can show things that belong to another message. A fold animation still running carries on resizing the container after the view is bound again, a delayed measurement can land on the wrong card, and a message without tips or text keeps the previous message's rows and wording. Tapping the fold icon twice quickly also makes the card jump and starts two competing animations.

Each card should show only its own message's content and fold state from the moment it is bound. A repeated tap should turn the card around smoothly from where it is. Cards without tips should have no working toggle.

The fold feature keeps its state in three places that do not agree on an owner. The expanded or collapsed choice lives in `states`, keyed by message id, and that part is sound. The expanded height lives in `heights`, also keyed by message id, but it travels through `maxHeight`, a single field on the item that every card overwrites. The running animation lives nowhere: `retract` and `unfold` start an animator and forget it. Most of the trouble comes from the last two.

Take the animation first. `createDropAnimator` returns an animator whose update callback writes into `holder.textContainer`, and the callers only call `start()` on it. Nothing can stop it afterwards. If the holder is bound to a different message while the animator runs, the callback keeps writing the first message's heights into a container that now belongs to the second one. Whichever writes last, the animator or the posted measurement, decides what the user sees.

The same gap shows up on a quick second tap. Say a card's tips measure 240 pixels and the user taps to collapse, then taps again when the container is at 120. Today the first animator is still going from 240 to 0, and `unfold` starts a second one from `minHeight`, which is 0, up to 240. The card drops from 120 to 0 and grows again while the first animator also writes its values. With the new code the first animator is cancelled and the second goes from the laid-out height, about 120, to 240.

The posted measurement is the other source of mixing. `addTipMessage` sets the container to WRAP_CONTENT, fills it, and posts a task that reads `getMeasuredHeight()` and stores it under the message id it captured. The task never checks that the holder still shows that message. If message A's rows would measure 240 and B's 90, and the view is bound to B before A's task runs, A's task can read 90 and store it as A's height. It also applies A's fold state to B's card, until B's own task follows.

The post has a milder cost too. A message the user folded earlier is bound at WRAP_CONTENT and only goes to 0 when the task runs, so it can appear open for a moment before it closes. The stored state is already known at bind time, so there is no reason to wait for a measurement before applying it.

I could keep the design and patch it: store the bound id on the holder, compare it in the task, and remove the pending task on every bind. That fixes the mix-up but keeps the late collapse and the shared `maxHeight`, and it leaves a height cache that goes stale if the container's width changes. I prefer to remove the need for the cache. An expanded card at rest can simply be WRAP_CONTENT, and a collapsed one is 0, so binding needs no pixel value at all.

The only moment that needs a pixel value is the start of an unfold. By then the card is laid out, because the user has just tapped it, so I can measure the container against its current width with an unspecified height and use the result as the target. Retracting does not even need that, since its start is the container's present height and its end is 0. `heights`, `maxHeight` and `minHeight` all go. The one assumption is that a collapsed container keeps its width; that is probably so, but it is worth confirming on a device.

The animator has to belong to the holder, since that is what it writes to. `stopFoldAnimation` clears the holder's field before it calls `cancel()`, and the order matters: cancelling an animator also fires its end callback. The callback compares the field with the animator it was given and does nothing when they differ. Only an animation that runs to its natural end settles the card, which turns the final pixel height into WRAP_CONTENT for an expanded card. The field is also set before `start()`, so an animation that ends at once, with system animations turned off, is still recognised.

Stale content is the same kind of fault, so I treat it together with the rest. When `cardText` is null or empty, the present `addTipMessage` does nothing at all, and when neither `myCard` nor `friendCard` applies, or the JSON content is missing, `tvContent` is not touched either. On a recycled view that means the previous message's tips and text stay on screen. For example, a view that showed three tips and is then bound to a message with an empty `cardText` still shows those three; under the new code it shows none. Emptying the holder at the top of `bind` covers every one of those branches without an extra else in each.

That leads to one visible change in the toggle. At present it is wired for any message with JSON content, even when there are no tips to fold. I wire it only when the container has rows, because folding an empty container would just flip the icon. The icon itself is still set on every bind from the stored state, so a card without tips no longer inherits the icon of whatever the view showed before. I do not hide the icon, as that could shift the layout around it.

A few details stay deliberately as they are. The state values remain 1 and 2, now with names, and a message with no entry still counts as expanded, so `bind` no longer has to seed the map. A reversed animation covers less distance in the same default duration, which looks slightly slower but needs no extra arithmetic. A rebind of the same message in mid-animation snaps to its target state, which is better than leaving an animator working on rows that have just been rebuilt.

With the post gone, the line in `addTipMessage` that computes a `height` from the font metrics deserves a look too: the value is assigned and only read to decide whether to compute it again. It plays no part in the fold height, so I take it out along with the `Paint` import. The `ConstraintLayout` import goes as well, since the height can be set through the plain `ViewGroup.LayoutParams`. The opening comment describes two maps and a posted task, so it has to be rewritten to match.

Tests should pin down the holder's behaviour across binds. Binding a collapsed message must give height 0 right after `bind`, with no pending task. Binding B during A's animation must leave B's height untouched by later frames. Two quick taps must end expanded at WRAP_CONTENT, with only the second animator alive. Binding a message with an empty `cardText` over one with three tips must leave no rows and a toggle that does nothing, and a message with no usable section must leave `tvContent` empty.

@@ -1,17 +1,18 @@
 /*
  * Renders a chat card from a message's JSON content, picking the sender's or the friend's section
  * and filling a foldable list of tip lines, with avatar and homepage taps opening the other user's
- * homepage. Fold state (1 expanded, 2 collapsed) and measured expanded height are kept per message
- * id in two maps shared by every holder this instance binds, so a recycled view gets its message's
- * state back. bindView1 calls bind, which calls addTipMessage; a posted task then measures the
- * container and applies the stored state. Tapping the fold icon runs switchState, which reloads
- * the stored height and calls retract or unfold, each animating the container height.
+ * homepage. Fold state (1 expanded, 2 collapsed) is kept per message id in a map shared by every
+ * holder this instance binds, so a recycled view gets its message's state back; a running fold
+ * animation belongs to its holder. bindView1 calls bind, which empties the holder, fills it through
+ * addTipMessage and applies the stored state at once. Tapping the fold icon runs switchState, which
+ * calls retract or unfold, each animating the container from the height it has at that moment.
  */
 package cn.syvefen.android.component.chat.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import cn.quarolor.android.component.RingRouter;
@@ -56,27 +56,21 @@
 public class RowChatBackFlowCard extends AbsChatSingleItem<RowChatBackFlowCard.ViewHolder> {
 
     /**
-     * Expand target shared by all cards of this instance; overwritten by each posted measure and
-     * by switchState from heights, so it holds the most recently measured or toggled message's
-     * height.
-     */
-    private int maxHeight;
-    /**
-     * Collapsed height; the shown code only ever sets it to 0.
-     */
-    private int minHeight;
-
-    /**
-     * Fold state per message id: 1 expanded, 2 collapsed; every reader treats a missing entry as
-     * 1.
+     * Fold states as stored in the states map.
+     */
+    private static final int STATE_EXPANDED = 1;
+    private static final int STATE_COLLAPSED = 2;
+
+    /**
+     * Container height of a collapsed card; an expanded card at rest uses WRAP_CONTENT.
+     */
+    private static final int COLLAPSED_HEIGHT = 0;
+
+    /**
+     * Fold state per message id; read it through stateOf, which treats a missing entry as
+     * expanded.
      */
     private final HashMap<String, Integer> states = new HashMap<>();
-
-    /**
-     * Measured expanded height per message id, filled only once addTipMessage's posted measure has
-     * run.
-     */
-    private final HashMap<String, Integer> heights = new HashMap<>();
 
     public String userId;
 
@@ -102,27 +96,16 @@
     }
 
     /**
-     * Rebuilds the container with one inflated row per cardText string; a null or empty array
-     * leaves the container, its rows and its height as they were.
-     */
-    private void addTipMessage(@NonNull ViewHolder holder, BackFlowUserCardInfoBean userCardInfoBean, final String msgId) {
+     * Adds one inflated row per cardText string to the container, which resetCard has emptied
+     * before; a null or empty array adds nothing.
+     */
+    private void addTipMessage(@NonNull ViewHolder holder, BackFlowUserCardInfoBean userCardInfoBean) {
         if (userCardInfoBean.cardText != null && userCardInfoBean.cardText.length != 0) {
-            holder.textContainer.removeAllViews();
-            // Height goes back to WRAP_CONTENT so the later measure gives the full content height,
-            // not a collapsed 0 or a height left by an animation.
-            ViewGroup.LayoutParams wrapLp = holder.textContainer.getLayoutParams();
-            wrapLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.textContainer.setLayoutParams(wrapLp);
-            int height = 0;
             for (String itemTip : userCardInfoBean.cardText) {
                 View itemRoot = LayoutInflater.from(context).inflate(R.layout.c_ct_layout_uer_card_text, null);
                 TextView textTip = (SpannableTextView) itemRoot.findViewById(R.id.text_tip);
                 textTip.setTextColor(Color.parseColor(isNight ? "#686881" : "#474747"));
                 textTip.setText(itemTip);
-                if (height == 0) {
-                    Paint.FontMetrics fm = textTip.getPaint().getFontMetrics();
-                    height = (int) (fm.bottom - fm.top);
-                }
                 // Plain text is set first; when the line holds the start marker it is replaced by
                 // the spannable, and any exception keeps the plain text.
                 if (itemTip.contains(TAG_START)) {
@@ -133,21 +116,39 @@
                 }
                 holder.textContainer.addView(itemRoot);
             }
-            // Posted so the measurement runs after the new rows have been laid out.
-            holder.textContainer.post(() -> {
-                // Each card's measured height is kept per message and used as its expand target.
-                maxHeight = holder.textContainer.getMeasuredHeight();
-                heights.put(msgId, maxHeight);
-                minHeight = 0;
-                // Example: a message folded earlier (state 2) gets height 0 and the unfold icon;
-                // one with no entry shows at full measured height.
-                int state = states.get(msgId) == null ? 1 : states.get(msgId);
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.textContainer.getLayoutParams();
-                lp.height = state == 2 ? minHeight : maxHeight;
-                holder.textContainer.setLayoutParams(lp);
-                holder.ivFold.setImageResource(state == 2 ? R.drawable.c_ct_chatcard_icon_unfold : R.drawable.c_ct_chatcard_icon_fold);
-            });
-        }
+        }
+    }
+
+    /**
+     * Takes everything that belongs to the previously bound message off a recycled holder: its
+     * running animation, its text, its rows and its fold toggle.
+     */
+    private void resetCard(@NonNull ViewHolder holder) {
+        stopFoldAnimation(holder);
+        holder.tvContent.setText(null);
+        holder.textContainer.removeAllViews();
+        holder.ivFold.setOnClickListener(null);
+    }
+
+    private int stateOf(String msgId) {
+        Integer state = states.get(msgId);
+        return state == null ? STATE_EXPANDED : state;
+    }
+
+    /**
+     * Puts the card into its message's fold state without animation. An expanded container wraps
+     * its rows, so no measured height has to be known here.
+     */
+    private void applyFoldState(@NonNull ViewHolder holder, String msgId) {
+        boolean collapsed = stateOf(msgId) == STATE_COLLAPSED;
+        setContainerHeight(holder, collapsed ? COLLAPSED_HEIGHT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.ivFold.setImageResource(collapsed ? R.drawable.c_ct_chatcard_icon_unfold : R.drawable.c_ct_chatcard_icon_fold);
+    }
+
+    private void setContainerHeight(@NonNull ViewHolder holder, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.textContainer.getLayoutParams();
+        layoutParams.height = height;
+        holder.textContainer.setLayoutParams(layoutParams);
     }
 
     /**
@@ -155,11 +156,9 @@
      * message and holder.
      */
     private void bind(ImMessage imMessage, final @NonNull ViewHolder holder) {
-        String msgId = imMessage.msgId;
-        // A message seen for the first time starts expanded (1); a rebound card keeps its state.
-        if (!states.containsKey(msgId)) {
-            states.put(msgId, 1);
-        }
+        final String msgId = imMessage.getMsgId();
+        // The holder may come from another message, possibly in the middle of its fold animation.
+        resetCard(holder);
 
         // toUser comes from the constructor, so every message bound by this instance shows the
         // same other avatar.
@@ -223,23 +222,23 @@
         if (jsonMsg != null && !TextUtils.isEmpty(jsonMsg.content)) {
             BackFlowUserChatCardInfoBean backFlowUserCardInfoBean = GsonUtils.jsonToEntity(jsonMsg.content, BackFlowUserChatCardInfoBean.class);
             // A sender whose myCard is null falls through to friendCard; if that is null too, text
-            // and tips are left untouched.
+            // and tips stay empty, as resetCard left them.
             if (!TextUtils.isEmpty(imMessage.getFrom()) && imMessage.getFrom().equals(DataCenter.getUserId())
                     && backFlowUserCardInfoBean.myCard != null) {
                 holder.tvContent.setText(backFlowUserCardInfoBean.myCard.chatText);
-                addTipMessage(holder, backFlowUserCardInfoBean.myCard, imMessage.getMsgId());
+                addTipMessage(holder, backFlowUserCardInfoBean.myCard);
             } else {
                 if (backFlowUserCardInfoBean.friendCard != null) {
                     holder.tvContent.setText(backFlowUserCardInfoBean.friendCard.chatText);
-                    addTipMessage(holder, backFlowUserCardInfoBean.friendCard, imMessage.getMsgId());
+                    addTipMessage(holder, backFlowUserCardInfoBean.friendCard);
                 }
             }
-            // The fold toggle is wired only when the message has JSON content. Cards without it
-            // have the toggle cleared.
-            holder.ivFold.setOnClickListener(v -> switchState(holder, imMessage.getMsgId()));
-        } else {
-            holder.ivFold.setOnClickListener(null);
-        }
+        }
+        // The fold toggle is wired only when there are rows to fold; otherwise it stays cleared.
+        if (holder.textContainer.getChildCount() > 0) {
+            holder.ivFold.setOnClickListener(v -> switchState(holder, msgId));
+        }
+        applyFoldState(holder, msgId);
     }
 
     /**
@@ -250,33 +249,65 @@
      * @return  ValueAnimator
      */
     private ValueAnimator createDropAnimator(final RowChatBackFlowCard.ViewHolder holder, int start, int end) {
-        // Each frame writes the animated value straight into the container's layout height; no end
-        // listener is needed because the state map is updated before start.
+        // Each frame writes the animated value straight into the container's layout height.
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = holder.textContainer
-                    .getLayoutParams();
-            layoutParams.height = value;
-            holder.textContainer.setLayoutParams(layoutParams);
+        animator.addUpdateListener(animation -> setContainerHeight(holder, (int) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    /**
+     * Animates the container from its present height to end, replacing an animation that is still
+     * running, so a tap in mid-animation turns the card around where it is.
+     */
+    private void startFoldAnimation(@NonNull final ViewHolder holder, final String msgId, int end) {
+        stopFoldAnimation(holder);
+        ValueAnimator animator = createDropAnimator(holder, holder.textContainer.getHeight(), end);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but then the holder no longer refers to this animator and
+                // its height is left to whoever stopped it.
+                if (holder.foldAnimator == animation) {
+                    holder.foldAnimator = null;
+                    applyFoldState(holder, msgId);
+                }
+            }
         });
-        return animator;
+        // Set before start, because the animation may end at once when animations are turned off.
+        holder.foldAnimator = animator;
+        animator.start();
+    }
+
+    private void stopFoldAnimation(@NonNull ViewHolder holder) {
+        ValueAnimator running = holder.foldAnimator;
+        // Cleared before cancel so that the end callback does not settle the card.
+        holder.foldAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Full height of the rows at the container's current width, whatever height it has now.
+     */
+    private int measureExpandedHeight(@NonNull ViewHolder holder) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(holder.textContainer.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.textContainer.measure(widthSpec, heightSpec);
+        return holder.textContainer.getMeasuredHeight();
     }
 
     /**
      * 缩回卡片
      */
     private void retract(@NonNull final RowChatBackFlowCard.ViewHolder holder, String msgId) {
-        // Already collapsed means nothing to do; the state is stored as 2 before the animation so
-        // a quick second tap sees the new state and unfolds.
-        int state = states.get(msgId) == null ? 1 : states.get(msgId);
-        if (state == 2) {
+        // Already collapsed means nothing to do; the state is stored before the animation so a
+        // quick second tap sees the new state and unfolds.
+        if (stateOf(msgId) == STATE_COLLAPSED) {
             return;
         }
-        states.put(msgId, 2);
-        // Shrinks from the shared maxHeight, which switchState has just loaded for this message,
-        // down to 0.
-        createDropAnimator(holder, maxHeight, minHeight).start();
+        states.put(msgId, STATE_COLLAPSED);
+        startFoldAnimation(holder, msgId, COLLAPSED_HEIGHT);
         holder.ivFold.setImageResource(R.drawable.c_ct_chatcard_icon_unfold);
     }
 
@@ -293,13 +324,7 @@
      * 切换卡片展开、缩回
      */
     private void switchState(@NonNull final RowChatBackFlowCard.ViewHolder holder, String msgId) {
-        // maxHeight may hold another card's measurement, so this message's stored height is loaded
-        // first; before the first measure the previous value is kept.
-        int state = states.get(msgId) == null ? 1 : states.get(msgId);
-        if (heights.get(msgId) != null) {
-            maxHeight = heights.get(msgId);
-        }
-        if (state == 1) {
+        if (stateOf(msgId) == STATE_EXPANDED) {
             retract(holder, msgId);
         } else {
             unfold(holder, msgId);
@@ -310,14 +335,13 @@
      * 展开卡片
      */
     private void unfold(@NonNull final RowChatBackFlowCard.ViewHolder holder, String msgId) {
-        // Mirror of retract: skipped when already expanded, otherwise marked 1 and grown from 0
-        // back to the stored height.
-        final int state = states.get(msgId) == null ? 1 : states.get(msgId);
-        if (state == 1) {
+        // Mirror of retract: skipped when already expanded, otherwise marked expanded and grown to
+        // the height its rows need now.
+        if (stateOf(msgId) == STATE_EXPANDED) {
             return;
         }
-        states.put(msgId, 1);
-        createDropAnimator(holder, minHeight, maxHeight).start();
+        states.put(msgId, STATE_EXPANDED);
+        startFoldAnimation(holder, msgId, measureExpandedHeight(holder));
         holder.ivFold.setImageResource(R.drawable.c_ct_chatcard_icon_fold);
     }
 
@@ -347,6 +371,11 @@
 
         TextView homeVisitButton = obtainView(R.id.tv_visit_homepage);
 
+        /**
+         * Fold animation now running on textContainer, null when the card is at rest.
+         */
+        ValueAnimator foldAnimator;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
